In the membership agreement line, the connector between the two agreement links has no color of its own, while the lead-in phrase takes one from the current theme. The connector therefore shows in whatever color the host text has, and one sentence can appear in two unrelated colors. This matters most in themes whose lead-in is white.

The connector should always have the same color as the lead-in, in every theme, with that color choice kept in a single place. Wording, link color, underlining, click behavior and the existing lead-in colors must stay as they are.

The agreement line is built from up to four pieces: a lead-in phrase, the member agreement link, and, when showAutoRenew is set, a connector and the auto-renewal link. Three of them are styled on purpose. The lead-in picks a color from a chain of theme checks, and the links take the color handed to the constructor. The connector is the odd one out, and the class comment says so plainly: it gets no style block. Its color is then whatever the surrounding text happens to have.

The cause is structural. The lead-in color is worked out inline, inside the style block of the lead-in's own appendText call, so nothing else can reach it. Whoever styles the connector has to copy ten theme branches and a fallback, or leave it bare. As it stands, the connector is bare.

The white theme shows the effect best. The lead-in there resolves to #FFFFFF, probably because the text sits on a dark surface. The connector in the same sentence carries no color at all, so if the host text is a dark gray, the phrase is legible and the joining word nearly vanishes. After the change the connector in the white theme is #FFFFFF too, whatever the host says. Purple behaves the same way, since it also maps to #FFFFFF.

A quieter case is the gold theme. The lead-in is #929398 today, and the connector falls back to the host color. If that is near black, the connector stands out more than the phrase it belongs to, although it is the least important part of the line. With the new code both come out as #929398, and the links remain the only pieces that draw the eye.

I want one private helper that appends words which are not a link and colors them from the theme. The lead-in and the connector both go through it, so they cannot drift apart when somebody adds a theme or adjusts a shade. I make it an extension on StyledSpan because both calls already happen inside builder.apply, and the call sites then stay close to their present shape: the function name differs, the lead-in call loses its style block, and the wording selection stays where it is.

The obvious alternative is to pass the constructor's color to the connector. That is a smaller change but the wrong result: color marks the pieces that can be tapped, and a connector in link color suggests one long link or a third one. Repeating the theme chain in a style block on the connector would give the right colors, but it doubles a list that is already the longest part of this method, and the next theme would have to be entered twice.

I also consider a function that only returns the color and leaves each call to open its own style block. It works on paper, but colorOf is used inside the style block today, and I prefer to keep it in that same position so it resolves exactly as it does now. Wrapping the whole append also means that a future plain piece cannot forget the color, which is the very slip I am correcting.

While moving the chain I turn it from if and else if into a when, the form that the wording selection beside it already uses. The order of the checks has to survive: default first, then dark or grey, then blue, gold, red, pink, brown, black, white and purple, with #1A1A1A for anything else. I keep every color literal as written, including those that carry an explicit FF alpha, such as #FF58585A for red, so the lead-in comes out the same in every theme.

The default, dark and blue themes use a single space as the connector. Giving a space a foreground color changes nothing that a reader can see, so I do not special-case it; a condition there would only add a second rule to remember. When showAutoRenew is false there is no connector, and the line consists of the lead-in and the member link as before. The fallback matters as well: a theme outside the list gets #1A1A1A for its lead-in today, and its connector now follows.

Timing stays the same in kind. The header comment says that ThemeUtils is asked again for every piece, so the text follows the theme active at call time. The helper asks on each call and stores nothing, so that statement holds. I could compute the color once per invoke and save a few checks, but that would treat the color differently from the wording for no real gain.

Two comments need attention. The class comment about the connector having no style block becomes false, so it has to describe the shared theme color instead. The header should mention that the lead-in and connector share a color, next to its sentence on the links. The one effect that a caller can notice is that a screen which sets its own text color no longer influences the connector. I regard that as the point of the change, but any screen that tuned its text color just for that word should be checked.

A test should record the pieces appended to a StyledSpan together with their colors, if that type can be faked or inspected. For each theme, with showAutoRenew on, it should assert that the first and third pieces have equal colors, and compare the lead-in with its literal value, so that a reordered branch is caught. White with #FFFFFF and an unlisted theme with #1A1A1A are the two I would not skip. One more case should give the constructor a distinctive color and check that it reaches only the links, and another should confirm that turning showAutoRenew off leaves just two pieces.

@@ -3,8 +3,8 @@
  * theme. Each invoke appends a lead-in phrase, then a clickable member agreement link, and, when
  * showAutoRenew is set, a connector and a clickable auto-renewal agreement link. ThemeUtils is
  * queried again for every piece, so the wording, colors and underlining follow whichever theme is
- * active at call time. Both links use the color passed in and open WebViewActivity with a URL from
- * PolicyUrls.
+ * active at call time. The lead-in and the connector share one theme color. Both links use the
+ * color passed in and open WebViewActivity with a URL from PolicyUrls.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
 import com.obsadex.ringelves.ui.web.WebViewActivity
 
 /**
- * color is applied only to the two link pieces; the lead-in takes a theme color and the connector
- * gets no style block.
+ * color is applied only to the two link pieces; the lead-in and the connector are plain text and
+ * take their color from the current theme, see appendPlain.
  */
 class MemberTextBuilder(
     private val showAutoRenew: Boolean,
@@ -24,7 +24,7 @@
 
     override fun invoke(builder: StyledSpan) {
         builder.apply {
-            appendText(
+            appendPlain(
                 when {
                     ThemeUtils.isDefaultTheme() -> "开通前请阅读并同意" + "\n"
                     ThemeUtils.isGoldTheme() -> "开通前请阅读"
@@ -34,35 +34,7 @@
                     ThemeUtils.isBlackTheme() -> "我已阅读并同意" + "\n"
                     else -> "开通前请阅读并同意"
                 }
-            ) {
-                // Lead-in color per theme, checked in its own order; any theme not listed falls to
-                // #1A1A1A.
-                this.color(
-                    if (ThemeUtils.isDefaultTheme()) {
-                        colorOf("#666666")
-                    } else if (ThemeUtils.isDarkTheme() || ThemeUtils.isGreyTheme()) {
-                        colorOf("#333333")
-                    } else if (ThemeUtils.isBlueTheme()) {
-                        colorOf("#FFA0A0A2")
-                    } else if (ThemeUtils.isGoldTheme()) {
-                        colorOf("#929398")
-                    } else if (ThemeUtils.isRedTheme()) {
-                        colorOf("#FF58585A")
-                    } else if (ThemeUtils.isPinkTheme()) {
-                        colorOf("#FF333333")
-                    } else if (ThemeUtils.isBrownTheme()) {
-                        colorOf("#828282")
-                    } else if (ThemeUtils.isBlackTheme()) {
-                        colorOf("#222222")
-                    } else if (ThemeUtils.isWhiteTheme()) {
-                        colorOf("#FFFFFF")
-                    } else if (ThemeUtils.isPurpleTheme()) {
-                        colorOf("#FFFFFF")
-                    } else {
-                        colorOf("#1A1A1A")
-                    }
-                )
-            }
+            )
             appendText(
                 when {
                     ThemeUtils.isDarkTheme() || ThemeUtils.isBlueTheme()
@@ -92,7 +64,9 @@
 
             // Without showAutoRenew the text ends right after the member agreement link.
             if (showAutoRenew) {
-                appendText(
+                // The connector is not tappable, so it is styled like the lead-in, not like the
+                // links on either side of it.
+                appendPlain(
                     when {
                         ThemeUtils.isDefaultTheme() || ThemeUtils.isDarkTheme()
                                 || ThemeUtils.isBlueTheme() -> " "
@@ -122,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Appends words that are not a link: the lead-in and the connector. Both take the theme color
+     * picked here, so they read as one sentence around the links. The theme is queried on every
+     * call, like the wording itself.
+     */
+    private fun StyledSpan.appendPlain(text: String) {
+        appendText(text) {
+            // Plain text color per theme, checked in its own order; any theme not listed falls to
+            // #1A1A1A.
+            this.color(
+                when {
+                    ThemeUtils.isDefaultTheme() -> colorOf("#666666")
+                    ThemeUtils.isDarkTheme() || ThemeUtils.isGreyTheme() -> colorOf("#333333")
+                    ThemeUtils.isBlueTheme() -> colorOf("#FFA0A0A2")
+                    ThemeUtils.isGoldTheme() -> colorOf("#929398")
+                    ThemeUtils.isRedTheme() -> colorOf("#FF58585A")
+                    ThemeUtils.isPinkTheme() -> colorOf("#FF333333")
+                    ThemeUtils.isBrownTheme() -> colorOf("#828282")
+                    ThemeUtils.isBlackTheme() -> colorOf("#222222")
+                    ThemeUtils.isWhiteTheme() -> colorOf("#FFFFFF")
+                    ThemeUtils.isPurpleTheme() -> colorOf("#FFFFFF")
+                    else -> colorOf("#1A1A1A")
+                }
+            )
+        }
+    }
 }
